When the list leaves the window, the pager adapter clears out every fragment its fragment manager holds, including ones the adapter never put there. A host that keeps other fragments in the same manager loses them without warning. Items that are bound but whose fragment is not yet attached are missed by the same cleanup. Leaving the window should remove exactly the fragments of the items this adapter currently has bound, attached or still pending, and leave everything else in the manager alone. Subclasses should keep getting their destroy callback on recycling as they do now.

When the list is detached from the window, onViewDetachedFromWindow opens a transaction, walks mFragmentManager.getFragments() and removes every entry. The comment there admits it: the loop takes everything the manager holds, not only what this adapter bound. The manager arrives through the constructor, so nothing guarantees it is reserved for the pager. Whatever else lives in it, be it a sibling panel, a dialog or even the fragment that hosts the list, goes away because a list left the window.

The cause is that the adapter has no record of its own items. Each holder knows its fragment and position, but only the recycling path reads them, one holder at a time. At detach there is no collection to ask, so the code falls back on the manager's view of the world. That view is wrong in both directions. It is too wide because it includes strangers, and too narrow because getFragments() reports fragments already added, while binding commits its replace asynchronously. A fragment bound just before the detach can be absent from that list and so escape the cleanup.

Two small cases show the difference. Suppose the manager holds a host panel H and the item fragments P0 and P1, with P0 and P1 bound here. Today the loop removes H, P0 and P1; with the adapter keeping its own record it removes P0 and P1, and H stays. Now suppose position 2 is bound to P2 and the list is detached before that replace runs. Today P2 is not among the manager's fragments, so no removal is issued for it. With the record, P2 is known from the moment of binding, and its removal is queued behind its replace.

I keep a set of bound holders rather than filtering the manager's list. Filtering by container id would need the ids of all live containers, and walking the list's children would probably miss holders that sit in the view cache, bound but not laid out. It would also still miss pending fragments as long as it starts from getFragments(). Holding the holders rather than the fragments also suits rebinding: if a holder is bound again without being recycled first, its fragment field points at the new fragment, the set still has one entry, and the replace already drops the old one from the container.

The set has to follow the holder's life. Binding adds the holder, and recycling takes it out next to the line that clears its fragment, inside the same null check. Every holder in the set therefore has a fragment when the detach loop reads it. Skipping the removal from the set on recycling would leave holders with a null fragment in it, and the loop would then pass null to remove, besides keeping old views reachable. A LinkedHashSet keeps the removals in the order the holders were first bound, which makes the behaviour predictable.

At detach I empty the set after committing, since those fragments are on their way out and a second detach without new binds has nothing left to do. I deliberately leave each holder's fragment field as it is. MyCarFragment, MyFoodFragment, MyRoomsFragment and MyTicketFragment all implement onDestroyItem, and today a holder recycled after the detach still reports its fragment there. Clearing the field would silently drop that callback. The later recycle does issue another remove for the same fragment, exactly as it does at present.

If nothing is bound when the list goes away, I return before opening a transaction; an empty one has no purpose. The state-loss-tolerant commit stays, because detaching often coincides with the host being torn down. What a caller can notice is that unrelated fragments now survive. A host that quietly relied on the pager to sweep the manager would have to remove its own fragments, which is where that duty belongs; whether any host does so still has to be checked.

A test should put one foreign fragment in the manager, bind two items, detach the list and run pending transactions, then assert that only the foreign fragment remains. A second should detach before the bind transactions have run and expect no item fragment left over. A third should recycle a holder after the detach and expect exactly one onDestroyItem call with the right position, and a fourth should recycle before the detach and confirm the loop has nothing to remove.

@@ -2,9 +2,10 @@
  * Hosts one fragment per RecyclerView item. onCreateViewHolder makes a full-size FrameLayout with
  * a fresh view id, and onBindViewHolder asks the subclass for the position's fragment and puts it
  * into that container. onViewRecycled removes the fragment and reports it to onDestroyItem. The
- * holder remembers the fragment and position so that recycling can undo what binding did. While
- * the adapter sits on a RecyclerView, an attach-state listener removes the manager's fragments
- * once the list leaves the window. Every transaction commits allowing state loss.
+ * holder remembers the fragment and position so that recycling can undo what binding did. The
+ * adapter also keeps track of the holders that are bound. While it sits on a RecyclerView, an
+ * attach-state listener removes the fragments of those holders once the list leaves the window;
+ * other fragments in the manager are left alone. Every transaction commits allowing state loss.
  */
 package com.solvivo.chaoshi.ui.go1;
 
@@ -18,12 +19,22 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fragments as the items of a {@link RecyclerViewPager}: each item is a container that gets the
  * fragment of its position when it is bound, and loses it when recycled.
  */
 public abstract class FragmentStatePagerAdapter extends RecyclerView.Adapter<FragmentStatePagerAdapter.FragmentHolder> {
     private final FragmentManager mFragmentManager;
+
+    /**
+     * Holders that were bound and not recycled since, in the order they were first bound. Each of
+     * them has a fragment. Emptied when the list leaves the window, as the fragments are removed
+     * then.
+     */
+    private final Set<FragmentHolder> mBoundHolders = new LinkedHashSet<>();
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -64,12 +75,20 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (mBoundHolders.isEmpty()) {
+                    return;
+                }
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                // Removes every fragment the manager holds, not only those bound by this adapter.
-                for (Fragment fragment : mFragmentManager.getFragments()) {
-                    transaction.remove(fragment);
+                // The manager may hold fragments of others, so only those bound by this adapter
+                // are removed. Going by the holders also covers a fragment whose replace is still
+                // pending, which the manager does not list yet.
+                for (FragmentHolder holder : mBoundHolders) {
+                    transaction.remove(holder.fragment);
                 }
                 transaction.commitAllowingStateLoss();
+                // The holders keep their fragment field, so that recycling them later still
+                // reports the fragment to onDestroyItem.
+                mBoundHolders.clear();
             }
         };
 
@@ -93,6 +112,8 @@
         Fragment fragment = getItem(position, null);
         holder.fragment = fragment;
         holder.position = position;
+        // A holder bound again without being recycled stays a single entry with its new fragment.
+        mBoundHolders.add(holder);
         // replace drops any fragment already in this container before adding the new one. The
         // commit is asynchronous, so the fragment attaches after this method returns.
         mFragmentManager.beginTransaction().replace(holder.itemView.getId(), fragment).commitAllowingStateLoss();
@@ -105,6 +126,9 @@
         if (holder.fragment != null) {
             mFragmentManager.beginTransaction().remove(holder.fragment).commitAllowingStateLoss();
             onDestroyItem(holder.position, holder.fragment);
+            // Leaves the set together with its fragment: the detach listener expects every holder
+            // in there to have one.
+            mBoundHolders.remove(holder);
             holder.fragment = null;
         }
         super.onViewRecycled(holder);
